The history card always shows the same part of an image that is too large for its image area. A very flat image is enlarged until it overflows the card width, and only its left end is visible. A tall image always shows its top. If the interesting content sits in the middle or at the far end, the thumbnail misses it.

Let the screen that sets up the image cards choose whether the beginning, the middle or the end of an oversized image stays visible, both for wide and for tall overflow. Existing setups must keep today's placement without any change.

When an image load finishes, the callback compares `scaledImageHeight`, the height the image would have at card width, with two limits. If it is at most `minHeight`, the image is scaled so that its height equals `minHeight`, and it is then moved only vertically, with `matrix.postTranslate(0f, translateY)`. If it is greater than `height`, the image is scaled to the card width and not moved at all. In both cases the scaled image can be larger than the area it is drawn in, and the matrix silently decides which part is lost.

That decision is fixed by the missing translation. A horizontal offset of 0 keeps the left edge of a flat image in place, so everything cut off lies on the right. Having no vertical offset in the tall branch keeps the top, so everything cut off lies at the bottom. Those are sensible defaults for a page that reads from its first line, but the code that creates the binder has no means of asking for anything else. The scale is not the problem here; only the position along the overflowing axis needs to become a choice.

I want one setting with three values, `Start`, `Center` and `End`, passed to the constructor as `cropAnchor`. Two separate settings for width and height would be more flexible, but an image in these branches is treated as either flat or tall, so a single value always has one clear axis to act on. I also considered a raw fraction between 0 and 1. That would need range checks and would say less at the place where the binder is created, so the fraction stays private inside the enum.

The calculation belongs in the enum as well, because both branches need the same one: take the scaled length minus the area length, and shift the image back by a fraction of that difference. In the flat branch the lengths are the scaled width and `containerWidth`; in the tall branch they are the scaled height and `height`. The third branch handles images that fit, and it keeps its centering, since nothing is cropped there at card width.

Take a card 300 wide, an image area 383 high and a `minHeight` of 72. A 1000x50 image has a `scaledImageHeight` of 15, so it gets scale 1.44 and becomes 1440 wide. Today its horizontal offset is 0 and the right-hand 1140 are lost. With the new setting, `Start` still gives 0, `Center` gives -570 and `End` gives -1140, while the vertical offset remains 155.5 in all three cases. A 600x1200 image on the same card is scaled by 0.5 to a height of 600, which exceeds the area by 217. Today the top is shown; `Center` moves the image by -108.5 and `End` by -217.

One edge case comes from the integer division behind `scaledImageHeight`. The result is truncated, so an image whose exact height is slightly above `minHeight` can still enter the flat branch. Its scaled width then ends up slightly below the card width, and the overflow would be negative. I limit the overflow to a minimum of 0, so such an image stays at offset 0, as it does now, and does not drift to the right. I also compute the scaled lengths from `scale` as floats, so that `End` lines up with the real far edge and not with a truncated one.

Compatibility depends on the parameter's position and default. `AdapterConfigurer` creates the binder with two lambdas as positional arguments inside the parentheses, so a third parameter at the end with the default `Start` leaves that call valid and its cards placed as before. A call that passed `onItemClick` as a trailing lambda would no longer compile, so it is worth checking that no other code does this.

Tests can cover the offset calculation directly, without a view: all three anchors for the 1440 by 300 and 600 by 383 cases, plus a scaled length just below the area length, which must give 0 for every anchor. A further check on the resulting matrix should confirm that the default leaves the horizontal offset of a flat image and the vertical offset of a tall image at 0. The comments that describe the clipping also need to mention the anchor, because the visible part now depends on it.

@@ -38,10 +38,13 @@
 
 /**
  * cardSizeOpt is called again at every use, so a size change shows up on the next bind.
+ * cropAnchor picks the part of an image that stays visible when it overflows the image area; the
+ * default keeps the left end of flat images and the top of tall ones.
  */
 class ImageTypeViewBinder(
     val cardSizeOpt: () -> Size,
-    val onItemClick: (item: StudyHistoryUiItem.ImageTypeItem, position: Int) -> Unit
+    val onItemClick: (item: StudyHistoryUiItem.ImageTypeItem, position: Int) -> Unit,
+    val cropAnchor: CropAnchor = CropAnchor.Start
 ) : StudyHistoryBaseBinder<StudyHistoryUiItem>() {
 
     /**
@@ -154,6 +157,25 @@
     }
 
     /**
+     * The part of an oversized image that stays visible. It applies horizontally to flat images
+     * that are wider than the card, and vertically to images that are taller than the image area.
+     */
+    enum class CropAnchor(private val fraction: Float) {
+        Start(0f),
+        Center(0.5f),
+        End(1f);
+
+        /**
+         * Returns the translation, zero or negative, along the overflowing axis. A scaled length
+         * that does not exceed areaLength is not moved.
+         */
+        fun offsetFor(scaledLength: Float, areaLength: Int): Float {
+            val overflow = (scaledLength - areaLength).coerceAtLeast(0f)
+            return -overflow * fraction
+        }
+    }
+
+    /**
      * Handles the result of one image load for one bound card; height is the image-area height,
      * not the card height.
      */
@@ -179,23 +201,29 @@
             item.imageHeight = realHeight
 
             // Fit the image to the card width; very short images are scaled up to a minimum
-            // height, and images shorter than the container are centered vertically.
+            // height, and images shorter than the container are centered vertically. Where the
+            // scaled image overflows the area, cropAnchor decides which part stays visible.
             val containerWidth = binder.cardSizeOpt.invoke().width
             // This is integer arithmetic; for example, a card 300 wide and an image 600x400 give
             // 300*400/600 = 200.
             val scaledImageHeight = containerWidth * realHeight / realWith
             val matrix = Matrix()
             // Very flat images are scaled so their height equals minHeight. For example, if
-            // minHeight is 72, a 1000x50 image gets scale 1.44, becomes 1440 wide and is clipped
-            // at the sides, then is centered vertically.
+            // minHeight is 72, a 1000x50 image gets scale 1.44 and becomes 1440 wide. On a card
+            // 300 wide, 1140 of that is clipped: on the right for Start, half on each side for
+            // Center, on the left for End. The image is also centered vertically.
             if (scaledImageHeight <= minHeight) {
                 val scale = minHeight / realHeight.toFloat()
                 matrix.setScale(scale, scale)
+                val translateX = binder.cropAnchor.offsetFor(realWith * scale, containerWidth)
                 val translateY = (height - minHeight) / 2f
-                matrix.postTranslate(0f, translateY)
+                matrix.postTranslate(translateX, translateY)
             } else if (scaledImageHeight > height) {
                 val scale = containerWidth / realWith.toFloat()
                 matrix.setScale(scale, scale)
+                // Start keeps the top of a tall image, End moves it up until its bottom shows.
+                val translateY = binder.cropAnchor.offsetFor(realHeight * scale, height)
+                matrix.postTranslate(0f, translateY)
             } else {
                 val scale = containerWidth / realWith.toFloat()
                 matrix.setScale(scale, scale)
